The intrusion prevention VO stores its protocol types as one comma-separated string in `protecttype`. Callers have to split, check and rebuild that string by hand. The service that fills it, for example, joins the entries itself and then trims the trailing comma.

The VO should let callers list the protocol types, check whether one is present, and add or remove a single type. It should skip blank entries, avoid duplicates that differ only in case, and keep the stored value a clean comma-separated string. The existing getters, setters and defaults must behave exactly as they do now.

Today the class is a plain bean. `protecttype` starts as an empty string, and its getter and setter pass the value through untouched. The only hint about its shape is the inline comment "协议类型". From the rest of the program I know the value is a comma-separated protocol list. The IPS service splits it on "," and builds one entry per protocol. When it reads a device configuration, it assembles the string with a builder and cuts off the last character to drop the trailing comma. Every caller that wants to treat the field as a list has to repeat that handling. Nothing stops "DNS,dns" or "DNS,,HTTP" from being stored.

The need comes from the VO's own job. It is the one place that knows `protecttype` is a list, so it is the natural home for reading and changing that list entry by entry. I want four operations. One returns the entries as a list. One tells whether a given type is present. One appends a type if it is not already there. One removes a type. They all share a single splitting routine and a single separator, so the rule for what counts as an entry lives in one place.

I name the new methods `listProtecttypes`, `containsProtecttype`, `addProtecttype` and `removeProtecttype`, and deliberately avoid a `get` or `is` prefix. The class extends BaseObject and is probably serialised as a bean somewhere between the interface layer and callers. A new getter such as `getProtecttypeList` could then appear as an extra property in that output. Using non-accessor names keeps the bean's property set exactly as it is, so stored or transmitted data keeps its form. The separator becomes a private static final constant. Static fields are not bean properties either.

For splitting, a null or empty `protecttype` gives an empty list. Otherwise the value is split on ",", each piece is trimmed, and empty pieces are skipped. The separator is a single comma, so using it as the `split` argument is safe even though `split` takes a regular expression. The helper always returns a fresh ArrayList. Callers can modify the returned list without affecting the object, and add and remove can build on it directly.

Comparison ignores case and surrounding whitespace. The service lowercases each protocol when it derives rule names from them, so "DNS" and "dns" map to the same rule there. Keeping both in the list would only produce a duplicate downstream. `containsProtecttype` returns false for a null or blank argument rather than throwing. A blank type can never be an entry, because blank entries are skipped on reading.

`addProtecttype` returns false and leaves the field alone when the type is null, blank or already present. Otherwise it appends the trimmed type at the end and writes the field back as the entries joined with ",". `removeProtecttype` returns false and changes nothing when there is no match. Otherwise it drops every matching entry, not just the first, and writes back the rest. Removing the last entry leaves an empty string, which is the same value a fresh instance starts with, not null. Returning a boolean lets a caller tell whether anything changed without comparing strings before and after.

An example with `protecttype` set to "DNS,HTTP": today a caller wanting to add "ftp" must check the string itself and concatenate, and could easily end up with "DNS,HTTP,ftp," or a duplicate. With the new lines, `addProtecttype("ftp")` returns true and the field becomes "DNS,HTTP,ftp". A following `addProtecttype("http")` returns false and the field stays "DNS,HTTP,ftp". `removeProtecttype("Dns")` returns true and leaves "HTTP,ftp".

A second example starts from messy input. With `protecttype` set to " DNS , ,HTTP", today `getProtecttype()` returns that string verbatim, and a naive split on "," yields three pieces, one of them blank. `listProtecttypes()` gives the two entries "DNS" and "HTTP". `removeProtecttype("HTTP")` rewrites the field to "DNS". So any modification also normalises the stored form. Merely reading or checking never writes to the field, and `getProtecttype()` keeps returning whatever was set until add or remove succeeds.

A null field behaves predictably. If a caller has stored null through the setter, the list is empty and the check is false. `addProtecttype("DNS")` sets the field to "DNS". `removeProtecttype` returns false and leaves it null, because nothing matched and the method only writes when it removes something. I think that is right: a no-op should not quietly turn null into an empty string.

The other fields stay as they are. `interprotecttype` also holds protocol names, but it is split on ";" into segments that probably carry positional meaning, such as the scan and connection modes the field comment mentions. Treating it as a flat list with blanks skipped could shift those positions, so I leave it out of this change. The existing setters keep accepting any string unchecked, so every current caller, including the ones that set `protecttype` from an assembled string, behaves exactly as before. The class header comment and the field comment get a short note that the field is comma-separated and can be edited entry by entry. Two java.util imports are needed for List and ArrayList.

A test should pin down several behaviours. A fresh instance lists no types. Adding "DNS" to a fresh instance gives exactly "DNS". Adding a case variant of an existing entry returns false and leaves the string unchanged. Removing the only entry gives "" rather than null. Messy input such as "DNS,,HTTP " lists two entries. Modifying the returned list does not change `getProtecttype()`. Removing an entry that occurs twice in different cases should drop both occurrences.

@@ -3,9 +3,14 @@
  * and mode settings, domain, direction and two timestamps. Unlike several sibling classes, it
  * gives some fields non-null defaults. protecttype, interprotecttype and preprotecttype start as
  * empty strings and isoper starts as "0", so these read as set on a fresh instance until a setter
- * stores null.
+ * stores null. protecttype holds a comma-separated list of protocol types; besides the plain
+ * accessors, helper methods list, check, add and remove single entries, skipping blank entries
+ * and comparing without regard to case.
  */
 package com.caldanor.icp.inter.security.caldanor.object.obj;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.caldanor.icp.inter.base.domain.BaseObject;
 
@@ -17,10 +22,15 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Separator between the entries of protecttype.
+	 */
+	private static final String PROTECTTYPE_SEPARATOR = ",";
+	
 	private String ipsid;//IPSid
 	private String ipsname;//IPS名称
 	private String securityid;//安全设备id
-	private String protecttype="";//协议类型
+	private String protecttype="";//协议类型，多个以英文逗号分隔
 	
 	/**
 	 * Both times are plain strings. Nothing here parses, formats or fills them in, so they stay
@@ -81,6 +91,59 @@
 	public void setProtecttype(String protecttype) {
 		this.protecttype = protecttype;
 	}
+	/**
+	 * Lists the protocol types held in protecttype. Entries are trimmed and blank entries are
+	 * skipped; a null or empty protecttype gives an empty list. The list is a new copy.
+	 */
+	public List<String> listProtecttypes() {
+		return splitProtecttype(protecttype);
+	}
+	/**
+	 * Tells whether the given protocol type is present, ignoring case and surrounding
+	 * whitespace. A null or blank type is never present.
+	 */
+	public boolean containsProtecttype(String type) {
+		if(type==null||"".equals(type.trim())){
+			return false;
+		}
+		for(String pt:listProtecttypes()){
+			if(pt.equalsIgnoreCase(type.trim())){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Appends a protocol type. Returns false and changes nothing when the type is null, blank
+	 * or already present; otherwise rewrites protecttype as the comma-separated entries.
+	 */
+	public boolean addProtecttype(String type) {
+		if(type==null||"".equals(type.trim())||containsProtecttype(type)){
+			return false;
+		}
+		List<String> types=listProtecttypes();
+		types.add(type.trim());
+		this.protecttype=String.join(PROTECTTYPE_SEPARATOR, types);
+		return true;
+	}
+	/**
+	 * Removes every entry matching the given protocol type, ignoring case. Returns false and
+	 * changes nothing when there is no match; otherwise rewrites protecttype as the remaining
+	 * comma-separated entries, which is an empty string once all are removed.
+	 */
+	public boolean removeProtecttype(String type) {
+		if(!containsProtecttype(type)){
+			return false;
+		}
+		List<String> rest=new ArrayList<String>();
+		for(String pt:listProtecttypes()){
+			if(!pt.equalsIgnoreCase(type.trim())){
+				rest.add(pt);
+			}
+		}
+		this.protecttype=String.join(PROTECTTYPE_SEPARATOR, rest);
+		return true;
+	}
 	public String getEtime() {
 		return etime;
 	}
@@ -122,5 +185,18 @@
 		this.isoper = isoper;
 	}
 	
+	private static List<String> splitProtecttype(String value) {
+		List<String> types=new ArrayList<String>();
+		if(value==null||"".equals(value)){
+			return types;
+		}
+		for(String pt:value.split(PROTECTTYPE_SEPARATOR)){
+			if(!"".equals(pt.trim())){
+				types.add(pt.trim());
+			}
+		}
+		return types;
+	}
+	
 	
 }
